In the subscription list adapter, the code that shows or hides a row's fan-count hint and left blank view is repetitive and hard to read, with the same long package-qualified call spelled out for each outcome. Make it concise, with rows displaying exactly as they do today.

The row binding makes two visibility decisions, and each is written as an if/else whose branches make nearly the same call. For hintView the branches differ in VISIBLE against INVISIBLE, plus the fan text; for blankView they differ only in VISIBLE against GONE. Every one of these calls also spells out com.mivaro.mobile.yunxin.ui.chat2.ViewUtils in full. The one word that matters sits at the far end of a long line, and it is easy to miss that one view hides with INVISIBLE and the other with GONE.

I import ViewUtils and make one setVisibility call per view, choosing the constant with a conditional expression. For the hint I hold the type check in a local boolean, showFans, because it decides both the visibility and whether the text is set. A shared helper taking a view and a flag is tempting, but the two hidden states differ: the hint keeps its space in the layout and the blank view gives it up. A helper would need the hidden constant as a parameter and would say little more than the expression itself. Replacing ViewUtils with direct calls on the views is also possible, but it probably does some checking of its own, so I keep going through it.

Take a row of type 2 at position 0 with a fan count of 15. Today hintView becomes VISIBLE, its text is set to 粉丝数：15, and blankView becomes VISIBLE. With the new lines the same calls happen in the same order. For a type 1 row at position 3, hintView becomes INVISIBLE, its text is not touched, and blankView becomes GONE, both before and after.

The existing comments on both decisions remain true, so they stay. A test should bind one holder first as the type 2 row and then as the type 1 row, checking that the hint ends INVISIBLE rather than GONE and that the blank view ends GONE. That reuse is where swapped constants would show.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.activity.SubscriptionListActivity;
 import com.mivaro.mobile.yunxin.common.bean.ListItemEntity;
+import com.mivaro.mobile.yunxin.ui.chat2.ViewUtils;
 import com.mivaro.mobile.yunxin.ui.chat2.image.ImageLoadHelper;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
 
@@ -86,12 +87,10 @@
         holder.titleView.setText(entity.getTitle());
         // Type 1 rows hide the hint with INVISIBLE, which keeps its space in the layout; other
         // types show 粉丝数： followed by the fan count.
-        if(entity.getType() != 1){
-            com.mivaro.mobile.yunxin.ui.chat2.ViewUtils.setVisibility(holder.hintView, View.VISIBLE);
-            String fan = "粉丝数：" + entity.getFansCount();
-            com.mivaro.mobile.yunxin.ui.chat2.ViewUtils.setTextIfNotEmpty(holder.hintView, fan);
-        }else{
-            com.mivaro.mobile.yunxin.ui.chat2.ViewUtils.setVisibility(holder.hintView, View.INVISIBLE);
+        boolean showFans = entity.getType() != 1;
+        ViewUtils.setVisibility(holder.hintView, showFans ? View.VISIBLE : View.INVISIBLE);
+        if(showFans){
+            ViewUtils.setTextIfNotEmpty(holder.hintView, "粉丝数：" + entity.getFansCount());
         }
 
         if(activity != null){
@@ -99,11 +98,7 @@
         }
         // Only the first row shows blankView; every other row sets it to GONE, so a recycled first
         // row loses it.
-        if(position == 0){
-            com.mivaro.mobile.yunxin.ui.chat2.ViewUtils.setVisibility(holder.blankView, View.VISIBLE);
-        }else{
-            com.mivaro.mobile.yunxin.ui.chat2.ViewUtils.setVisibility(holder.blankView, View.GONE);
-        }
+        ViewUtils.setVisibility(holder.blankView, position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
